The scroll mode test only checks that a drag upwards moves the strip down through the book. Nothing checks that a drag downwards brings the text back, or that the strip stops at the start of the book instead of scrolling past it into empty space. Both are basic scroll behaviour and should be covered by a test next to the existing one.

Today `scrollModeScrollsTheText` opens a 60-unit book, switches to Scroll through the display mode menu and drags from 80% to 20% of the frame height. It then asserts that `ReaderTests.pos(ract).getYoffs()` is below `-h / 4`, so the strip has moved down into the book. That covers one direction only. A reader in scroll mode also drags downwards to reread, and at the top of the book the strip should stop rather than run into empty space above the first line. A regression in either would pass the current test unnoticed.

I want a second test method rather than more assertions at the end of the first. The first one ends by switching back to Pages and checking `DisplayMode.SCREEN`, and its screenshot and dark-pixel check depend on the state right after the upward drag. Mixing the reverse scroll into it would blur what each part pins down. The new test opens its own book, "scrollback.txt", switches to Scroll and first makes the same upward drag, with the same `< -h / 4` check, so there is room to scroll back.

The drag itself, `ReaderTests.touch` over the middle of the frame followed by `ReaderTests.waitForPage`, would now be written five times with only the vertical fractions changing. I move it into a small private helper that takes the start and end heights as fractions of the frame height, and make the existing drag use it as well. The x positions stay at 0.5 and 0.52 of the width and the step count stays 6, so the first test drags exactly as before. The helper is declared `throws Exception`, like the test methods, because I am not sure `waitForPage` or `touch` throw nothing checked.

For the values, with frame height h the first drag covers 0.6h upwards and must leave the offset below -h/4. Say it lands at -0.55h. A drag from 0.3h to 0.6h moves 0.3h downwards, so the offset should rise to about -0.25h. I assert only that it rises by more than `h / 8`, which leaves room for drag slop and damping. Two further drags of 0.6h downwards each would put an unclamped strip at about +0.95h. The test requires the offset to end up `<= 0`, since the start of the book is probably at offset 0 in scroll mode.

I keep the offsets in `double` locals, so the test compiles whatever numeric type `getYoffs` returns. The failure messages print the position the same way the existing assertion does. No existing check changes or loosens.

@@ -37,8 +37,7 @@
         assertEquals("scroll", ract.getAppsPropertyValue("bookviewer.dmode"));
 
         int h = ract.frame.getHeight();
-        ReaderTests.touch(ract.frame, ract.frame.getWidth() * 0.5f, h * 0.8f, ract.frame.getWidth() * 0.52f, h * 0.2f, 6);
-        ReaderTests.waitForPage(ract);
+        drag(ract, 0.8f, 0.2f);
         Bitmap shown = ReaderTests.frame(ract);
         AppStart.shot(ract, "reader-scroll");
         assertTrue("not scrolled: " + ReaderTests.pos(ract), ReaderTests.pos(ract).getYoffs() < -h / 4);
@@ -48,6 +47,37 @@
         displayMode(ract, "Pages");
         ReaderTests.waitForPage(ract);
         assertEquals(DisplayMode.SCREEN, ract.frame.getPrimaryReader().smgr.dmode);
+    }
+
+    @Test
+    public void scrollModeScrollsBackAndStopsAtTheStart() throws Exception {
+        ReaderTests.startViewer();
+        ReaderActivity ract = ReaderTests.open(ReaderTests.book("scrollback.txt", 60));
+        displayMode(ract, "Scroll");
+        ReaderTests.waitForPage(ract);
+        assertEquals(DisplayMode.SCROLL, ract.frame.getPrimaryReader().smgr.dmode);
+
+        int h = ract.frame.getHeight();
+        drag(ract, 0.8f, 0.2f);
+        double down = ReaderTests.pos(ract).getYoffs();
+        assertTrue("not scrolled: " + ReaderTests.pos(ract), down < -h / 4);
+
+        // a drag downwards takes the strip back towards the start
+        drag(ract, 0.3f, 0.6f);
+        double back = ReaderTests.pos(ract).getYoffs();
+        assertTrue("not scrolled back: " + ReaderTests.pos(ract), back > down + h / 8);
+
+        // further drags downwards stop at the start of the book
+        drag(ract, 0.2f, 0.8f);
+        drag(ract, 0.2f, 0.8f);
+        assertTrue("scrolled past the start: " + ReaderTests.pos(ract), ReaderTests.pos(ract).getYoffs() <= 0);
+    }
+
+    /** Drags over the middle of the frame from fromY to toY, given as fractions of its height. */
+    private static void drag(ReaderActivity ract, float fromY, float toY) throws Exception {
+        int w = ract.frame.getWidth(), h = ract.frame.getHeight();
+        ReaderTests.touch(ract.frame, w * 0.5f, h * fromY, w * 0.52f, h * toY, 6);
+        ReaderTests.waitForPage(ract);
     }
 
     /** The display mode menu (Quick settings: Display mode) lists the modes; the one named is tapped. */
